The Copy/Swap TR Data dialog accepts any pair of channels, including the same channel in both lists, and it does so right from the start because both lists open on channel 1. Copying or swapping a channel with itself does nothing useful. An empty list would send channel 0. Copy and Swap should only be available when two different, real channels are picked.

Today the Copy and Swap buttons are always enabled. Their action listeners pass fromComboBox.getSelectedIndex() + 1 and toComboBox.getSelectedIndex() + 1 straight to trHandler.copyTRChanData or swapTRChanData. Both lists come from SetTRChan.chanComboBox and start on their first entry. So if the user opens the dialog and presses Copy at once, the handler gets copyTRChanData(1, 1). Swap gives swapTRChanData(1, 1) the same way. If a list has no selection, getSelectedIndex returns -1, and the handler gets channel 0. That is outside the 1-based numbering the dialog promises.

I could check the pair inside each button's action listener and just return when it is bad. But then pressing Copy would silently do nothing, and the dialog would stay open with no hint why. It is clearer to make the buttons follow the selection. I will add a private updateButtons helper that reads both selected indexes. It enables Copy and Swap only when both are 0 or more and they differ. When they cannot be used, it gives each a short tooltip asking for two different channels. A disabled JButton fires no action events, so the existing listeners never see a bad pair and need no change. Cancel stays enabled in every case.

To keep the buttons current, I add one ActionListener to both combo boxes. JComboBox fires it whenever the selection changes, and the listener calls updateButtons. I also call updateButtons once after the buttons are built, so the starting state is right before the dialog is packed and shown. The anonymous listener uses the button locals, so copyButton and swapButton become final, in keeping with the file's pre-lambda style. They stay locals rather than fields, because only the helper needs them. I also extend the comment on the two lists: since both start on channel 1, Copy and Swap now start disabled.

Here are the cases the change covers. On opening, both indexes are 0, so both buttons are disabled. Picking the third entry in From and the tenth in To gives indexes 2 and 9, so the buttons are enabled and Copy still sends channels 3 and 10 as before. Moving To back to the third entry disables them again. If SetTRChan.chanComboBox probably ever returns fewer than two entries, the buttons can never be enabled. That is right, since no valid pair exists. An empty list gives -1 and keeps them disabled instead of sending channel 0.

Callers notice one difference: Copy and Swap start disabled. A test that presses Copy on the default selection will now see no handler call, so such a test still has to be checked. A test should pin down several things. Both buttons are disabled when the dialog opens. Picking different channels enables them and sends the expected 1-based numbers. Picking the same channel again disables them.

@@ -43,12 +43,21 @@
         JLabel fromLabel = new JLabel("From channel:");
         JLabel toLabel = new JLabel("To channel:");
         // Two separate lists, so each keeps its own selection; each starts on its first entry,
-        // channel 1.
+        // channel 1, so Copy and Swap start disabled until the two lists name different channels.
         fromComboBox = SetTRChan.chanComboBox(remote);
         toComboBox = SetTRChan.chanComboBox(remote);
-        JButton copyButton = new JButton("Copy");
-        JButton swapButton = new JButton("Swap");
+        final JButton copyButton = new JButton("Copy");
+        final JButton swapButton = new JButton("Swap");
         JButton cancelButton = new JButton("Cancel");
+        // Any change in either list re-checks whether Copy and Swap may be used.
+        java.awt.event.ActionListener selectionListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateButtons(copyButton, swapButton);
+            }
+        };
+        fromComboBox.addActionListener(selectionListener);
+        toComboBox.addActionListener(selectionListener);
+        updateButtons(copyButton, swapButton);
 
         // Closing with the title bar disposes the dialog and sends nothing.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -124,4 +133,20 @@
 
         pack();
     }
+
+    /**
+     * Enables Copy and Swap only when both lists have a selection and they name different
+     * channels: copying or swapping a channel with itself does nothing useful, and a missing
+     * selection would give channel 0.
+     */
+    private void updateButtons(JButton copyButton, JButton swapButton) {
+        int from = fromComboBox.getSelectedIndex();
+        int to = toComboBox.getSelectedIndex();
+        boolean usable = from >= 0 && to >= 0 && from != to;
+        copyButton.setEnabled(usable);
+        swapButton.setEnabled(usable);
+        String hint = usable ? null : "Pick two different channels";
+        copyButton.setToolTipText(hint);
+        swapButton.setToolTipText(hint);
+    }
 }
